When a Gardriden structure is completed, the spawned Gardriden does not appear where the structure stood. It is placed on the corner of the core column instead of its middle, so it sits half a block off to the north-west. It also stands on the second layer instead of the floor of the cleared box, so it hangs a block in the air and its top reaches a block above where the structure ended. The scatter positions worked out for the spawn burst have a similar fault: they are anchored on whichever block was placed last, not on the structure.

The wanted behaviour is for both to be anchored on the structure itself. The entity should stand on the floor of the cleared box, centred on the core column, and the burst should cover the box.

Once the 3x4x3 box has been verified and cleared, the spawn code calls func_70012_b with mainX, mainY and mainZ. These are the integer block coordinates of the meta-1 core, and an entity's position is the centre of its footprint. So the entity ends up centred on the north-west edge of the core column, not inside it. The meta-1 core is also second from the bottom, because the column is checked as 0 at mainY - 1, then 1, 2 and 3 up to mainY + 2. The entity's feet therefore sit one block above the floor of the box that was just emptied.

Take a meta-1 core at (10, 65, 20). The cleared cells run over x 9 to 11, y 64 to 67 and z 19 to 21, which in world space is x 9.0 to 12.0, y 64 to 68 and z 19.0 to 22.0. Today the entity is set at (10, 65, 20): half a block west and half a block north of the middle, and one block up. A creature about as tall as the structure would reach past y 68, into whatever stands above the box, and it drops a block as soon as it ticks.

The burst loop has the opposite problem. It takes its offsets from x, y and z, the block that was just placed, and that block can be any of the 32 sub cells in the box. The offset ranges, minus 1.5 to plus 2.5 horizontally and minus 1 to plus 3 vertically, span exactly the box plus half a block of margin, but only when measured from the core column's corner at mainY. Measured from a placed block at (9, 66, 21), today's ranges are x 7.5 to 11.5, y 65 to 69 and z 19.5 to 23.5. That shifts them one block west, one up and one south, compared with the box.

I want a single anchor for both uses: the centre of the core column at the floor of the box. That is mainX + 0.5, mainY - 1, mainZ + 0.5, computed once after the box check and before the burst. Sharing it keeps the entity and the burst from drifting apart if one of them is adjusted later. It also makes the burst independent of which block finished the structure.

I considered adding half a block inline in the func_70012_b call and leaving the burst as it is. That fixes the horizontal offset but not the height. It also leaves the burst depending on the placed block, a separate fault with the same cause. I also considered spawning at mainY and only centring horizontally. But the box starts at mainY - 1, and the floor of the cleared space is the only height where the entity fits inside the room the structure used to fill.

With the anchor, the burst offsets become minus 2 to plus 2 horizontally and 0 to 4 vertically. For the example core that gives x 8.5 to 12.5, y 64 to 68 and z 18.5 to 22.5: the box plus half a block each side, and exactly its height. This is the same range the old formula gives when measured from the core corner, so the spread is unchanged. It is simply in the right place, whichever cell completed the structure. The count of 128, the separate Random and the zero motion values stay as they are.

The entity now goes to (10.5, 64, 20.5) in the example, standing on the floor of the box in the middle of the column. The yaw handling does not change: a random yaw is wrapped by MathHelper.func_76142_g, and head and body yaw are copied from it. The server-only guard, the box check that aborts on any foreign block, and the clearing order are also untouched. Placing the entity at the floor is safe because the box check has just confirmed that the whole 3x4x3 volume was Gardriden blocks, and that volume is now air.

The comment above the spawn call describes the old placement, so it has to say where the entity goes now. The header comment should also state where the spawn happens. A test should build a full structure around a known meta-1 core, finish it by placing different sub cells, and check that the spawned entity's position is the core column's centre at mainY - 1 each time. A second case should cover a structure whose meta-1 core sits one layer below the placed block's search origin, to show that the result is the same there too.

@@ -4,8 +4,8 @@
  * its position around that core as a metadata value from 0 to 15. If that core's meta is 0 or 1,
  * it replaces itself with gardridenBlockSub. It then looks for a column of cores with metas 0 to 3
  * from bottom to top. If every cell of the box around that column is a Gardriden block, the server
- * clears the box and spawns the entity. The icon lookup reads the stored metadata back to give
- * each face its piece of the texture.
+ * clears the box and spawns the entity on the floor of the box, centred on that column. The icon
+ * lookup reads the stored metadata back to give each face its piece of the texture.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -308,23 +308,32 @@
 							}
 						}
 
+						// Anchor the spawn on the structure, not on the block that completed it:
+						// the middle of the core column, on the floor of the cleared box (the box
+						// starts one layer below the meta-1 core).
+						double baseX = mainX + 0.5D;
+						double baseY = mainY - 1;
+						double baseZ = mainZ + 0.5D;
+
 						Random random = new Random();
 
 						if(!world.field_72995_K) {
+							// The burst covers the 3x4x3 box with half a block of margin on each
+							// side, whichever cell was placed last.
 							for(int count = 0; count < 128; ++count) {
-								double posX = x + (-1.5F + random.nextFloat() * 4F);
-								double posY = y + (-1.0F + random.nextFloat() * 4F);
-								double posZ = z + (-1.5F + random.nextFloat() * 4F);
+								double posX = baseX + (-2.0F + random.nextFloat() * 4F);
+								double posY = baseY + random.nextFloat() * 4F;
+								double posZ = baseZ + (-2.0F + random.nextFloat() * 4F);
 								double motionX = 0.0D;
 								double motionY = 0.0D;
 								double motionZ = 0.0D;
 							}
 
-							// The entity is placed at the meta-1 core's block coordinates with a
-							// random yaw wrapped into -180 to 180. Its head and body yaw are then
-							// set to that same yaw.
+							// The entity stands on the floor of the cleared box, centred on the core
+							// column, with a random yaw wrapped into -180 to 180. Its head and body
+							// yaw are then set to that same yaw.
 							EntityGardriden entity = new EntityGardriden(world);
-							entity.func_70012_b(mainX, mainY, mainZ, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
+							entity.func_70012_b(baseX, baseY, baseZ, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
 							entity.field_70759_as = entity.field_70177_z;
 							entity.field_70761_aq = entity.field_70177_z;
 							world.func_72838_d(entity);
